The spam report dialog forgets the "also block" choice. If a user ticks the block box and then rotates the device, or the activity is recreated for another reason, the dialog comes back with the box unticked. A user who goes on to press Report then reports the chat without blocking it, which is not what they chose. Each new report also starts unticked, even for someone who always blocks spammers. The box should keep its state across recreation and start from the user's last choice. A first-time user should still see it unticked.

Today onCreateDialog builds a fresh CheckBox every time the dialog is created, sets its text to R.string.report_spam_block, and never sets its checked state. The box has no view id, and it is handed straight to the AlertDialog builder. So nothing saves or restores its state. When the fragment is recreated, for example on rotation, onCreateDialog runs again and produces a new, unticked box, whatever the user had set. reportSpam then reads blockBox.isChecked() after the user presses Report. A ticked box lost on rotation therefore silently turns "report and block" into "report only".

There are two separate needs, and they have different lifetimes. Within one dialog, the choice has to survive the fragment being torn down and rebuilt, which is what the saved instance state bundle is for. Across dialogs, a user who blocks every spammer should not have to tick the box every time. The choice they made when they last pressed Report should be where the next dialog starts. I keep both under one key, "block", and give each a clear role. The saved state wins when it is present, because it reflects what the user is looking at right now. The remembered preference is the fallback when the dialog opens fresh.

One alternative would be to give the CheckBox an id so the view hierarchy saves it on its own. That only covers recreation. It does not cover the "start from last choice" part, and it depends on the dialog's view state being restored after setView, which is easy to get wrong. Another alternative is a newInstance argument for the initial state. That pushes the decision onto every caller, and the one caller we know of, in Conversation, has no opinion to pass. Saving the state in onSaveInstanceState and reading it back in onCreateDialog is the direct, explicit route.

For persistence I use a small private SharedPreferences file read through appContext, which onCreateDialog already sets before it builds the box. This is a new file of its own, so it does not touch any existing setting. I remember the choice when reportSpam starts, before the server call. Pressing Report is the moment the user commits to it, and a failed report should not make the app forget what they wanted to do. I also read blockBox.isChecked() only once into a local. The value written to the preferences and the value that decides whether to call blockList.block are then the same.

Take two examples. A first-time user opens the dialog. The preferences have no "block" key, so lastBlockChoice returns false and the box starts unticked, exactly as today. The user ticks the box and rotates. Under the present lines the rebuilt dialog shows an unticked box, and Report would call only blockList.reportSpam. Under the new lines onSaveInstanceState stores "block" = true, the rebuilt box is ticked, and Report calls reportSpam and then block. In the second example, that same user opens the dialog for another chat later. Today the box is unticked again. With the change, rememberBlockChoice(true) ran on the last Report, so the new box starts ticked. If the user unticks it and reports, false is stored and the next dialog starts unticked.

Edge cases: onSaveInstanceState can in principle run before onCreateDialog has built the box, so I guard on blockBox being non-null and only write the key when there is a box to read. When restoring, I still pass lastBlockChoice() as the default to getBoolean, so a bundle without the key falls back to the remembered choice rather than to false. Pressing Cancel remembers nothing, because only reportSpam writes the preference. Backing out of the dialog is not a decision about blocking.

Nothing that callers depend on changes. newInstance, the public blockBox field, and the reportSpam signature that ReportSpamDialogContinuation calls all stay the same. The test that sets blockBox checked and then reports still drives the same code path. Its call to setChecked(true) now also leaves true in the preferences, which is harmless in a test environment that resets preferences between tests, though that still has to be checked if tests share state. The toast strings and the short-circuit rule stay as they are: if the report fails, blocking is not attempted.

The class comment says only that the dialog asks whether to block. I extend it to say that the box keeps its state across recreation and starts from the last choice, so the comment still matches what the dialog does.

A test should pin down three things. A recreated dialog keeps a ticked box ticked. A new dialog after a Report with the box ticked opens ticked, and after one with it unticked opens unticked. A dialog opened with empty preferences and no saved state opens unticked.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -28,8 +29,15 @@
 /**
  * Asks whether to report a chat (the jid in the argument "jid") as spam, and whether to block it
  * too; the report goes to the messaging server, and the dialog's "Report" says whether it was taken.
+ * The block box keeps its state when the dialog is recreated, and a new dialog starts from the
+ * choice the user made the last time they pressed "Report".
  */
 public class ReportSpamDialogFragment extends WaDialogFragment {
+    /** Preferences file that remembers whether the user last chose to block as well. */
+    private static final String PREFS_NAME = "report_spam";
+    /** Key of the block choice, both in the saved state and in the preferences. */
+    private static final String KEY_BLOCK = "block";
+
     public CheckBox blockBox;
     public ContactBlockList blockList;
     public Context appContext;
@@ -49,6 +57,9 @@
         blockList = WaApplication.getAppComponent(appContext).activityModule.contactBlockList();
         blockBox = new CheckBox(requireContext());
         blockBox.setText(R.string.report_spam_block);
+        blockBox.setChecked(savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_BLOCK, lastBlockChoice())
+                : lastBlockChoice());
         Jid jid = MessageQueue.toJid(requireArguments().getString("jid"));
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.report_spam_title)
@@ -58,6 +69,29 @@
                         LifecycleOwnerKt.getLifecycleScope(requireActivity())))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    /** Keeps the block choice when the dialog is torn down and built again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (blockBox != null) {
+            outState.putBoolean(KEY_BLOCK, blockBox.isChecked());
+        }
+    }
+
+    /** Whether the block box was ticked the last time a chat was reported; unticked at first. */
+    private boolean lastBlockChoice() {
+        return blockPreferences().getBoolean(KEY_BLOCK, false);
+    }
+
+    /** Remembers the block choice so the next report starts from it. */
+    private void rememberBlockChoice(boolean block) {
+        blockPreferences().edit().putBoolean(KEY_BLOCK, block).apply();
+    }
+
+    private SharedPreferences blockPreferences() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Reports the chat as spam, blocks it when the box is ticked, and says how it went. */
@@ -73,7 +107,9 @@
             throw ArrayListFactory.illegalState();
         }
         ResultUtils.throwOnFailure(frame.result);
-        boolean reported = blockList.reportSpam((Jid) jid) && (!blockBox.isChecked() || blockList.block((Jid) jid, null));
+        boolean block = blockBox.isChecked();
+        rememberBlockChoice(block);
+        boolean reported = blockList.reportSpam((Jid) jid) && (!block || blockList.block((Jid) jid, null));
         Toast.makeText(appContext, reported ? R.string.report_spam_done : R.string.report_spam_failed, Toast.LENGTH_SHORT).show();
         return Unit.INSTANCE;
     }
